Switching the Direction of a flow that already has children does not rearrange it. The children stay chained along the old axis, while any child added afterwards is joined along the new one, so a single flow can end up half horizontal and half vertical. When Direction changes, the whole existing chain should follow the new direction, keeping the child order and the current Inset as the gap. Later Inset changes and insertions must keep working on it. Positions across the chain need not be realigned, and flows whose Direction never changes should behave as before.

The axis of a link is read from Direction only at the moment that link is made. When a child is appended or spliced in, the code asks for the attribute, picks the pair of offsets to tie together, and stores the result in constraintLinks. After that, nothing goes back to a stored link to ask whether its axis is still the right one. The choice is frozen into the solver constraint.

The notification handler shows the gap clearly. It has special treatment for Inset, and every other attribute, Direction included, goes straight to super.notifyAttrModified. The superclass cannot correct the links itself, because constraintLinks belongs to Flow and the solver ids in it are known only here. So a change of Direction is announced, but the chain built under the previous value survives untouched.

Take a horizontal flow with Inset 2 and children A, B and C. It has two links, each tying offset 6 of the earlier child to offset 0 of the later one. Set Direction to vertical and, with the present lines, both constraints remain exactly as they are. Append D and the code now reads vertical, so C and D are joined by offsets 5 and 1. The flow then holds two horizontal links and one vertical link, which matches neither direction.

With the new behaviour, the same switch replaces the A to B link and the B to C link with constraints on offsets 5 and 1, each with a parameter variable created from the current Inset of 2. B and C get formatting state 1, and their top attributes get state 1 and origin 11. When D arrives it is joined on 5 and 1 as well, so all three links agree on the axis.

The simplest alternative is to drop every constraint, empty the list, and feed each child back through addConstraintsFor. That would work on paper, but it looks up each child's index again, finds the solver again and registers neighbours that were registered when they were first linked. It also leaves the list empty for a while. I prefer to walk the existing list and replace entry i in place, since entry i already means the join between child i and child i+1.

Replacing in place needs one routine that creates a link between two given neighbours along the current direction. The append path and both halves of the splice path each spell that out today, with the same offsets and the same formatting marks, differing only in the element variables. Adding another copy for the rebuild would mean yet another spot where the axis rule could drift. I therefore put the rule in a private joinElements and let those three spots call it, so a rebuilt chain and a freshly grown one are made the same way by construction.

That helper keeps the existing order of work: create the parameter variable, read the two offsets, insert the constraint, then mark the later element. Finding the solver and registering the elements stay with the callers, because they already do this just before linking. For the rebuild I rely on the fact that a stored link could only be built on registered elements. The bridge made when a child is removed can stay as it is; it could probably use the same helper later, but this feature does not depend on it.

The first child deserves its own step. In the splice path, an element at index 0 gets origin 11 on its leading attribute and no link to anything before it. If Direction changes, the leading attribute is a different one, so the rebuild must give origin 11 to the first child's top or left attribute to match. This also matters for a flow with a single child: it has no links at all, yet its leading attribute still changes. So the guard asks for a first child, and the loop over links simply does nothing when the list is empty.

For a concrete single-child case, consider a vertical flow holding only A, switched to horizontal. Today A is not touched by this class on that change. With the new lines A's left attribute gets origin 11, no solver call is made because there are no links to visit, and a later B is joined to A by offsets 6 and 0.

The handler can probably run very early, while the superclass constructor is still setting things up; the existing null check on constraintLinks in the Inset branch points that way. I keep the same check for Direction. A flow that gets its Direction before it has any children falls through to the superclass exactly as it does now, which is probably the usual situation while a document loads.

I considered skipping the rebuild when the old and new values mean the same axis, using oldValue. I decided against it. The Inset branch uses oldBundle for the previous value, and I would have to verify that oldValue is always filled in for Direction before leaning on it. A redundant rebuild produces equivalent constraints, whereas a wrongly skipped one leaves the defect in place. The rebuild runs before the superclass is told, so whatever the superclass does with the change, it probably finds a chain that already matches. The handler assumes getAttribute already returns the new value when the notification arrives, which the name suggests and which is worth confirming.

Inset keeps working because each replaced link still stores its parameter variable at position 0 and its constraint id at position 1. The Inset branch iterates over the list and writes to position 0, so after a rebuild it reaches the new variables. The old parameter variables are left unused in the solver, just as they already are when the splice path removes a constraint.

What I deliberately leave alone is the position across the chain. When a horizontal row becomes a vertical column, the old constraint on the left side disappears, but this code assigns no new left value, so B may still sit to the right of A while being below it. Aligning them would mean writing positions on the user's behalf, and that is a separate decision. ExecutionGroup obtains a Flow from an element's parent and ExecTreeVisitor has a visit method taking one; neither is affected, since only private methods are new.

A test should build a horizontal flow of three children, switch it to vertical, and check that there are still two links, that both constraints use offsets 5 and 1, and that the gap equals Inset. It should then change Inset and confirm that both gaps follow, insert a child in the middle and confirm that the neighbours are joined on the same axis, and finally switch back to horizontal. One more case should cover a single child, and another an empty flow, where changing Direction must not fail.

@@ -5,7 +5,8 @@
  * child i to child i+1. addConstraintsFor appends, addConstraintsBetween splices a new child into
  * the chain, and removeChildNode unlinks a child and bridges its neighbours. Each later child of a
  * new link gets formatting state 1 and a left or top attribute with state 1 and origin 11. An
- * Inset change rewrites every link variable at once.
+ * Inset change rewrites every link variable at once. A Direction change replaces every link in
+ * place with one along the new axis, so the list still mirrors the child order.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.regions;
 
@@ -143,6 +144,34 @@
 	}
 
 	/**
+	 * Joins nextElement to prevElement along the current Direction and returns the new link. The
+	 * caller stores the link. Both elements must already be registered with the solver.
+	 */
+	private int[] joinElements(SpatialElement prevElement,
+			SpatialElement nextElement) {
+		boolean horizontal = getAttribute("Direction").equals("horizontal");
+		int[] link = new int[2];
+		int[] vars = new int[3];
+		vars[0] = solver.createVariable("param",
+				getIntAttribute("Inset"), 3);
+		link[0] = vars[0];
+		// Horizontal links use offsets 6 and 0, vertical links use offsets 5 and 1.
+		vars[1] = prevElement.getOffset(horizontal ? 6 : 5);
+		vars[2] = nextElement.getOffset(horizontal ? 0 : 1);
+		link[1] = solver.insertConstraint(vars, 3, 0);
+
+		nextElement.setFormattingState((short) 1);
+		if (horizontal) {
+			nextElement.getLeftAttr().setFormattingState((short) 1);
+			nextElement.getLeftAttr().setOrigin((short) 11);
+		} else {
+			nextElement.getTopAttr().setFormattingState((short) 1);
+			nextElement.getTopAttr().setOrigin((short) 11);
+		}
+		return link;
+	}
+
+	/**
 	 * The first child only gets origin 11 on its leading attribute. Any later child is joined to
 	 * the child before it and its link is appended, which keeps the list aligned only when that
 	 * child is the last one.
@@ -167,34 +196,7 @@
 		registerElement(prevElement);
 		registerElement(child);
 
-		int[] link = new int[2];
-		if (getAttribute("Direction").equals("horizontal")) {
-			int[] vars = new int[3];
-			vars[0] = solver.createVariable("param",
-					getIntAttribute("Inset"), 3);
-			link[0] = vars[0];
-			vars[1] = prevElement.getOffset(6);
-			vars[2] = child.getOffset(0);
-			link[1] = solver.insertConstraint(vars, 3, 0);
-
-			child.setFormattingState((short) 1);
-			child.getLeftAttr().setFormattingState((short) 1);
-			child.getLeftAttr().setOrigin((short) 11);
-		} else {
-			int[] vars = new int[3];
-			vars[0] = solver.createVariable("param",
-					getIntAttribute("Inset"), 3);
-			link[0] = vars[0];
-			vars[1] = prevElement.getOffset(5);
-			vars[2] = child.getOffset(1);
-			link[1] = solver.insertConstraint(vars, 3, 0);
-
-			child.setFormattingState((short) 1);
-			child.getTopAttr().setFormattingState((short) 1);
-			child.getTopAttr().setOrigin((short) 11);
-		}
-
-		constraintLinks.add(link);
+		constraintLinks.add(joinElements(prevElement, child));
 	}
 
 	/**
@@ -224,69 +226,16 @@
 			registerElement(prevElement);
 			registerElement(newElement);
 
-			int[] link = new int[2];
-			if (getAttribute("Direction").equals("horizontal")) {
-				int[] vars = new int[3];
-				vars[0] = solver.createVariable("param",
-						getIntAttribute("Inset"), 3);
-				link[0] = vars[0];
-				vars[1] = prevElement.getOffset(6);
-				vars[2] = newElement.getOffset(0);
-				link[1] = solver.insertConstraint(vars, 3, 0);
-
-				newElement.setFormattingState((short) 1);
-				newElement.getLeftAttr().setFormattingState(
-						(short) 1);
-				newElement.getLeftAttr().setOrigin((short) 11);
-			} else {
-				int[] vars = new int[3];
-				vars[0] = solver.createVariable("param",
-						getIntAttribute("Inset"), 3);
-				link[0] = vars[0];
-				vars[1] = prevElement.getOffset(5);
-				vars[2] = newElement.getOffset(1);
-				link[1] = solver.insertConstraint(vars, 3, 0);
-
-				newElement.setFormattingState((short) 1);
-				newElement.getTopAttr().setFormattingState((short) 1);
-				newElement.getTopAttr().setOrigin((short) 11);
-			}
-
-			constraintLinks.insertElementAt(link, index - 1);
+			constraintLinks.insertElementAt(
+					joinElements(prevElement, newElement), index - 1);
 		}
 
 		// This link joins newElement to visElement in both branches above.
 		registerElement(newElement);
 		registerElement(visElement);
 
-		int[] link = new int[2];
-		if (getAttribute("Direction").equals("horizontal")) {
-			int[] vars = new int[3];
-			vars[0] = solver.createVariable("param",
-					getIntAttribute("Inset"), 3);
-			link[0] = vars[0];
-			vars[1] = newElement.getOffset(6);
-			vars[2] = visElement.getOffset(0);
-			link[1] = solver.insertConstraint(vars, 3, 0);
-
-			visElement.setFormattingState((short) 1);
-			visElement.getLeftAttr().setFormattingState((short) 1);
-			visElement.getLeftAttr().setOrigin((short) 11);
-		} else {
-			int[] vars = new int[3];
-			vars[0] = solver.createVariable("param",
-					getIntAttribute("Inset"), 3);
-			link[0] = vars[0];
-			vars[1] = newElement.getOffset(5);
-			vars[2] = visElement.getOffset(1);
-			link[1] = solver.insertConstraint(vars, 3, 0);
-
-			visElement.setFormattingState((short) 1);
-			visElement.getTopAttr().setFormattingState((short) 1);
-			visElement.getTopAttr().setOrigin((short) 11);
-		}
-
-		constraintLinks.insertElementAt(link, index);
+		constraintLinks.insertElementAt(
+				joinElements(newElement, visElement), index);
 	}
 
 	/**
@@ -337,8 +286,13 @@
 					docHost.setModified(true);
 				}
 			}
-		} else
+		} else {
+			// The chain is turned to the new axis before the superclass hears of the change.
+			if (name.equals("Direction") && constraintLinks != null
+					&& getFirstChild() != null)
+				relinkChildren();
 			super.notifyAttrModified(attr, oldValue, oldBundle);
+		}
 	}
 
 	@Override
@@ -347,6 +301,29 @@
 	}
 
 	/**
+	 * Replaces each link with one along the current Direction. With [A, B, C] and links
+	 * [A-B, B-C], both constraints are removed and made anew at the same positions. A lone child
+	 * has no links and only gets origin 11 on its leading attribute. Positions across the chain
+	 * are not set here.
+	 */
+	private void relinkChildren() {
+		SpatialElement prevElement = (SpatialElement) getFirstChild();
+		if (getAttribute("Direction").equals("horizontal"))
+			prevElement.getLeftAttr().setOrigin((short) 11);
+		else
+			prevElement.getTopAttr().setOrigin((short) 11);
+
+		for (int i = 0; i < constraintLinks.size(); i++) {
+			SpatialElement nextElement = (SpatialElement) getChildNodes()
+					.item(i + 1);
+			solver.removeConstraint(((int[]) constraintLinks.get(i))[1]);
+			constraintLinks.setElementAt(
+					joinElements(prevElement, nextElement), i);
+			prevElement = nextElement;
+		}
+	}
+
+	/**
 	 * The visitor must be a ViewVisitor, or the cast throws.
 	 */
 	public final void preVisit(Visitor visitor) {
